A voice clip that is interrupted while still loading leaves its view stuck. The spinner keeps turning and the play button stays hidden, so the clip cannot be started again. This happens when another clip takes over the player, when the view is stopped, or when starting playback throws. A playback error also leaves isPlaying() returning true and the bar part filled. Whatever ends a clip, the view should return at once to its idle look, with an empty bar and isPlaying() false. Late signals from an earlier clip must not disturb a newer one.

The view really has three conditions: idle, loading and playing. Today no single place holds them. Loading exists only as a pair of visibilities, with pb_play shown and iv_play INVISIBLE. Playing is recorded twice, in iv_play's selected flag and in the isPlaying boolean. Each callback updates the part of this it happens to think of, and the gaps between those parts are where the view gets stuck.

The worst gap is an interruption during loading. play() shows the spinner, hides the button and hands a listener to Player. Only onPreparedListener and onError put those two visibilities back. onCompleteListener clears isPlaying and, 100 ms later, clears the selection and the progress, but it never touches pb_play or iv_play's visibility. Player keeps one listener and completes the previous one when a new clip starts, so completion is how a loading view learns that it has lost the player.

Take two views, A and B. A is tapped and is loading: pb_play is VISIBLE, iv_play is INVISIBLE, selected is false and isPlaying is false. B is tapped before A is prepared, and A receives onCompleteListener. Under the present lines A ends with selected false and progress 0, which it had already, while the spinner is still VISIBLE and the button still INVISIBLE. An invisible view takes no taps, so the user has no way to start A again. With the new lines A goes from loading to idle: spinner GONE, button VISIBLE, bar at 0.

stop() has the same hole, because it resets only isPlaying, the selection and the progress. A detail screen in the program calls stop() itself, so it can arrive while a clip is still loading, without any tap on the button. The catch block is a third route: if Player.play throws, the trace is printed and the spinner stays, since no callback need follow.

onError fails the other way round. It restores the visibilities and the selection but forgets isPlaying and the bar. Suppose a clip with a maximum of 10000 fails at 4000. Today the button returns to unselected, yet isPlaying() still answers true and the bar stays at 4000. List view holders pass that answer on, so a dead clip is reported as running. After the change the same error gives isPlaying() false and progress 0.

I could patch each spot by adding the two visibility calls to completion, stop() and the catch block, and isPlaying = false to onError. That cures the stuck spinner and the wrong isPlaying(), but leaves the bar part filled after an error and keeps four places that must each remember five details. I prefer one PlayState field and one piece of drawing code that derives the spinner, the button, the selection and the empty idle bar from it. Every ending then becomes the same request, and no single ending can forget a detail.

The second matter is timing. Completion and stop() reset the view through a 100 ms delay, so that the reset lands after progress updates already posted with a 10 ms delay. The delay works by guessing how long other work takes, and it says nothing about what the view is doing when it finally fires. If the same view has begun another clip in the meantime, the reset unselects a button that should be selected, and the next tap calls play() instead of stop().

That is probably reachable when a clip is replayed in the same view after an error, if Player still holds the old listener and completes it as the new clip starts. If the new clip is prepared within those 100 ms, the old reset arrives on top of it. I do not want correctness here to rest on which listener Player happens to be holding.

So each start takes a new number, and the listener created for that start remembers it. A callback acts only when its number is still the latest. stop() moves the number on before it calls Player.stop(), so anything Player sends to this clip's listener during the shutdown is ignored. Completing or failing does not need a new number: a repeated completion just asks for idle again.

Progress updates need one more condition. An update posted just before the clip ends still carries the latest number, so the number alone would let it write, say, 9800 over an idle bar. The posted runnable therefore also checks that the state is PLAYING at the moment it runs. With that check the 100 ms delay has no job left, and the reset can follow as soon as the view's queue is served. The 10 ms post in onUpdate stays, because updates come from Player's Timer thread.

I keep the drawing itself posted rather than direct. Completion is posted to the view today, and I would still have to check that Player always delivers it on the main thread, so touching widgets straight from that callback would be a needless risk. The state field changes immediately, which keeps isPlaying() as prompt as it is now when a clip completes or is stopped. The runnable reads the state when it runs, not when it was queued, so several queued runs all draw the current condition and a late one cannot restore an old look.

Because drawing follows slightly after the state, the tap handler must no longer ask iv_play whether it is selected. It asks the state: PLAYING stops, IDLE plays, and LOADING does nothing. The last case matters only for a tap that slips in before the button is hidden, where today's test would see an unselected button and start the clip again. Stopping there would be defensible too, but a hidden button has never offered a way to cancel, and I am not adding one.

Two orderings deserve care. The state becomes LOADING before Player.play is called, so even if the player reports itself prepared within that call, PLAYING comes last and wins. In onPreparedListener the maximum is set inside the number check, so an outdated clip cannot rescale the bar of a newer one. In the catch block I go back to idle without moving the number, so if a clip does become prepared after all, the view can still show it as playing and offer to stop it.

Tests should use a fake Player that hands back the listener. They should pin that completion, stop(), error and a throwing start each leave a loading view with the spinner GONE, the button VISIBLE and isPlaying() false. A mid-clip error should empty the bar. An update queued before completion must not move the bar afterwards, and a completion from a first listener must not unselect the button once a second clip in the same view is prepared. The normal run, from tap through prepared to a second tap that stops, should be covered as well, since it now passes through the same state field.

@@ -1,7 +1,7 @@
 /*
  * A compound view for a voice clip: a play/stop button, a duration label, a loading spinner and a
- * progress bar. Tapping the button drives the static Player, and iv_play's selected state acts as
- * the toggle: selected means playing, so a tap stops, otherwise it plays. Player callbacks move
+ * progress bar. Tapping the button drives the static Player, and mState decides what a tap does:
+ * it stops a playing clip, starts an idle one and is ignored while loading. Player callbacks move
  * the view from loading (spinner shown, button hidden) to playing (button selected, bar max set to
  * the clip duration), then through progress updates to completion or error, which reset the
  * button. Player keeps a single listener, so starting a clip in one view fires the previous
@@ -37,10 +37,39 @@
     private Integer mDuration = 0;
 
     /**
-     * Set to true once the player is prepared and cleared on completion or stop; exposed through
-     * isPlaying().
-     */
-    private boolean isPlaying = false;
+     * LOADING lasts from the tap until the player is prepared; completion, error and stop all lead
+     * back to IDLE.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * The only record of what the view is doing; changed through changeState().
+     */
+    private PlayState mState = PlayState.IDLE;
+
+    /**
+     * Number of the latest start or stop. A Player callback that carries an older number belongs to
+     * a clip this view has given up, and is ignored.
+     */
+    private int mPlayId = 0;
+
+    /**
+     * Draws the state found when it runs, so a late run cannot bring back an old look.
+     */
+    private final Runnable mRenderState = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = mState == PlayState.LOADING;
+            pb_play.setVisibility(loading ? VISIBLE : GONE);
+            iv_play.setVisibility(loading ? INVISIBLE : VISIBLE);
+            iv_play.setSelected(mState == PlayState.PLAYING);
+            if (mState == PlayState.IDLE) {
+                progressBar.setProgress(0);
+            }
+        }
+    };
 
     public ArticleVoiceView(Context context) {
         super(context);
@@ -85,37 +114,30 @@
     private void play() {
         // Without a source, a tap does nothing and the button stays unselected.
         if (mUri != null) {
-            // Loading state: the spinner replaces the button until onPreparedListener or onError
-            // arrives.
-            pb_play.setVisibility(VISIBLE);
-            iv_play.setVisibility(INVISIBLE);
+            final int playId = ++mPlayId;
+            // Loading state: the spinner replaces the button until the clip is prepared or ends in
+            // any way.
+            changeState(PlayState.LOADING);
             DLog.v(ArticleVoiceView.class.getSimpleName(), mUri.toString());
             try {
                 Player.play(getContext(), mUri, new Player.OnMediaPlayerListener() {
                     @Override
                     public void onCompleteListener() {
-                        isPlaying = false;
-                        // The 100 ms delay puts the reset after progress updates already posted
-                        // with a 10 ms delay, which would otherwise overwrite the zero.
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_play.setSelected(false);
-                                progressBar.setProgress(0);
-                            }
-                        }, 100);
-
+                        // Also arrives when another view takes over the player, even if this clip
+                        // is still loading.
+                        if (playId == mPlayId) {
+                            changeState(PlayState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onPreparedListener(int duration) {
-                        pb_play.setVisibility(GONE);
-                        iv_play.setVisibility(VISIBLE);
-                        iv_play.setSelected(true);
-                        isPlaying = true;
-                        // Maximum and progress share the player's units, so the bar fills as
-                        // getCurrentPosition approaches getDuration.
-                        progressBar.setMax(duration);
+                        if (playId == mPlayId) {
+                            // Maximum and progress share the player's units, so the bar fills as
+                            // getCurrentPosition approaches getDuration.
+                            progressBar.setMax(duration);
+                            changeState(PlayState.PLAYING);
+                        }
                     }
 
                     @Override
@@ -125,7 +147,10 @@
                         progressBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(s);
+                                // The clip may have ended while this update was waiting.
+                                if (playId == mPlayId && mState == PlayState.PLAYING) {
+                                    progressBar.setProgress(s);
+                                }
                             }
                         }, 10);
 
@@ -134,13 +159,15 @@
                     @Override
                     public void onError() {
                         // An error returns the view to its idle look with the button unselected.
-                        pb_play.setVisibility(GONE);
-                        iv_play.setVisibility(VISIBLE);
-                        iv_play.setSelected(false);
+                        if (playId == mPlayId) {
+                            changeState(PlayState.IDLE);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback need follow a failed start, so the spinner is taken down here.
+                changeState(PlayState.IDLE);
             }
         }
     }
@@ -150,14 +177,9 @@
      * view's.
      */
     public void stop() {
-        isPlaying = false;
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_play.setSelected(false);
-                progressBar.setProgress(0);
-            }
-        }, 100);
+        // The number moves on first, so whatever this clip's listener still receives is ignored.
+        mPlayId++;
+        changeState(PlayState.IDLE);
         Player.stop();
         Player.release();
 
@@ -168,11 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // A selected button means a clip is playing, so the tap stops it; otherwise the
-                // tap starts playback.
-                if (iv_play.isSelected()) {
+                // A tap stops a playing clip and starts an idle one. One that slips in before the
+                // button is hidden for loading does nothing.
+                if (mState == PlayState.PLAYING) {
                     stop();
-                } else {
+                } else if (mState == PlayState.IDLE) {
                     play();
                 }
                 break;
@@ -180,6 +202,15 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return mState == PlayState.PLAYING;
+    }
+
+    /**
+     * Records the state at once and posts the drawing, so that a Player callback may call this from
+     * any thread.
+     */
+    private void changeState(PlayState state) {
+        mState = state;
+        post(mRenderState);
     }
 }
